The adapter can only replace its whole list. When more rows arrive, such as the next page of results, a caller has to rebuild the full list and call setData, which clears everything and redraws every row without animation. An append operation is wanted that adds rows after the existing ones and refreshes only the new rows, so loading more data is smooth.

Today setData is the only way to change what the adapter shows. It clears the adapter's own list, copies the caller's items in, and calls notifyDataSetChanged. That suits a full reload. It fits badly when rows only grow at the end. The caller must keep its own copy of everything shown so far, concatenate the new rows onto it and hand the whole thing back. The RecyclerView is then told that everything may have changed. So it rebinds every visible row, loses the insert animation and may jump in scroll position.

I want a public method, addData, that appends to the owned list and reports only the inserted range with notifyItemRangeInserted. The start of that range is the list size before the append. I leave setData as it is, because callers that replace the list still expect exactly today's behaviour. A flag on setData to choose between appending and replacing would blur two different operations behind one name. I also avoid computing a diff between old and new lists. The list only grows at the end, so the range is already known, and a diff would need item equality that I have no reason to trust here.

Edge cases need care. An empty argument should change nothing and send no notification, since an insert of zero items is at best noise. A null argument fails on the isEmpty call before the list is touched. That matches setData, which also throws on null, but here the old rows are left intact. addData reads the size before addAll, so the start position is right even when the list is currently empty; then it behaves like a first load, with an insert at position 0. onBindViewHolder passes the whole list to the holder. If the holder looks at neighbouring items or the list size, existing rows could show stale state after an append. That probably does not matter for this row layout, but I still have to check it against the holder. The class header describes setData but no way to append, so it gets a sentence about appending.

Two examples. The adapter holds two items and the caller has one more. Today the caller must pass all three to setData, getItemCount becomes 3 and every row redraws. With addData on the single new item, the start position is 2, notifyItemRangeInserted(2, 1) fires, getItemCount becomes 3 and rows 0 and 1 are not rebound. With addData on an empty list, getItemCount stays 2 and nothing is notified.

A test should create the adapter, call setData with two empty-JSON items as the existing tests do, call addData with one more, and assert getItemCount is 3. It should also assert that an empty addData leaves the count unchanged, and that setData after addData still replaces the contents entirely.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of WWCOesophagealPhototypyItems rows in a RecyclerView, each row held by a
  * WWCLogotheteUnfoldHolder inflated from one fixed layout. setData copies the caller's items into
- * the adapter's own list and redraws every row. Binding passes the row position and the whole list
+ * the adapter's own list and redraws every row. addData appends items after the existing rows and
+ * announces only the newly inserted range. Binding passes the row position and the whole list
  * to the holder, which picks its own item. The remaining fields are never read by binding; each is
  * only assigned a fixed value by its matching no-argument method.
  */
@@ -45,6 +46,22 @@
         this.items.addAll(items);
         // Redraws all rows at once, without per-item change animations.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current rows and refreshes only the new ones, so existing rows
+     * keep their state and the inserts can animate.
+     */
+    public void addData(List<WWCOesophagealPhototypyItems> more) {
+        // A null argument throws here, before the current rows are touched; an empty one is a no-op.
+        if (more.isEmpty()) {
+            return;
+        }
+        // The first new row lands at the old size, which is 0 when the list is still empty.
+        int start = this.items.size();
+        this.items.addAll(more);
+        // Only the appended range is announced; rows before start are not rebound.
+        notifyItemRangeInserted(start, more.size());
     }
 
 
